Asking for valid login days with a cash count of zero still contacts the server. If that request fails, the user sees an error toast and the screen's current value is cleared, although a success would have been ignored. A zero or negative count should have no effect.

getValidLoginDay sends its request whatever cashCount is, and checks cashCount > 0 only inside the success handler. For a count of zero or below, a successful body is therefore dropped, so the request can achieve nothing useful. The failure handler has no such check: it sets getValidLoginDayResult to null, and the function's comment says that it also shows a toast. The only outcome that can reach the user for such a count is an error.

I want to decide this before the request starts, with a return when cashCount <= 0. Repeating the cashCount > 0 test in the failure handler would also stop the null and the toast, but it would keep a network call whose result is discarded in every case. With the early return, the check in the success handler is always true, so it can go, and the null check on the body stays. The comment describes the old split between success and failure, so it has to change as well.

Take cashCount 0 while getValidLoginDayResult holds an earlier value. Today a success leaves that value alone, but a failure replaces it with null and shows a toast. Afterwards no request goes out and the earlier value stays. With cashCount 3, both versions send count 3, save and publish a non-null body, and post null on failure. A negative count such as -1 behaves like zero, because the present condition already excludes it.

A caller that passes zero gets nothing on success today, so it cannot be relying on a published value. The name suggests that the endpoint only reads data, but it still has to be checked that the server does not use a call with count 0 for anything else. A test should pin down that 0 and -1 send no request and leave both the cache and the LiveData unchanged, and that 1 still sends one, which fixes the boundary.

@@ -213,21 +213,23 @@
     }
 
     /**
-     * Calls MineService rather than CashService. The result is cached and published only when the
-     * body is non-null and cashCount is above zero. For example, cashCount 0 leaves both the cache
-     * and getValidLoginDayResult untouched, while a failed request still posts null and shows a
-     * toast.
+     * Calls MineService rather than CashService, and only when cashCount is above zero. For
+     * example, cashCount 0 sends no request and leaves both the cache and getValidLoginDayResult
+     * untouched. Otherwise a non-null body is cached and published, while a failed request posts
+     * null and shows a toast.
      */
     fun getValidLoginDay(cashCount: Int) {
+        // Without a positive count the result has no use, so a failure must not surface either
+        if (cashCount <= 0) {
+            return
+        }
         launchOnlyResultBody({
             RetrofitUtils.getService(MineService::class.java)
                 .getValidLoginDay(SpUser.getToken(), hashMapOf("count" to cashCount))
         }, {
             it?.let {
-                if (cashCount > 0) {
-                    SpUser.saveValidLoginDayEntity(it)
-                    getValidLoginDayResult.value = it
-                }
+                SpUser.saveValidLoginDayEntity(it)
+                getValidLoginDayResult.value = it
             }
         }, {
             getValidLoginDayResult.value = null
